In `InsetsHandler`, `applyInsets` repeats the same call to `applyInset` for all eight combinations of indent type and position. Only the view update differs between them, but it is buried in identical boilerplate, so a wrong side or base value is easy to miss. The system-bar insets are also fetched again for every configured pair, although they cannot differ within one dispatch.

Make the pair-to-update mapping readable at a glance and fetch the insets once per dispatch. The resulting margins and paddings, the skipping of unchanged values and the signature of `applyInsets` must stay as they are.

`applyInsets` matches each configured pair against eight cases, from `IndentType.MARGIN to Position.LEFT` to `IndentType.PADDING to Position.BOTTOM`. Every case calls `applyInset` with the same two arguments, `it` and `insets`, and then passes a lambda. The only part that varies is the single statement inside that lambda, yet each case takes six lines. The useful information is one line in six, and the rest is the same call wrapped around it.

The cause is the nesting order. The `when` sits outside and the call to `applyInset` sits inside, so the call has to be written once per branch. Nothing in the call depends on the branch: the key is always the current pair, and the insets are always the ones passed to `applyInsets`. If I turn the nesting around, one call to `applyInset` covers all pairs, and the `when` moves into its lambda, where it only chooses which property to update.

The second awkward point is in `applyInset` itself. It takes the whole `WindowInsetsCompat` and calls `getInsets` with the `systemBars` type before it looks at `key.second`. That happens once per pair, so a view configured with four pairs asks for the same `Insets` four times in one dispatch. The cost is probably small, but the placement is misleading, because it suggests that the value could depend on the key. I want `applyInsets` to read it once and hand the result down, so that `applyInset` only picks a side from it.

For the parameter type I use `Insets` from `androidx.core.graphics`, which is what `WindowInsetsCompat.getInsets` returns. It needs one new import, but it belongs to the same AndroidX core library that already supplies `WindowInsetsCompat`. `android.graphics.Insets` would be the wrong class here. The comment saying that IME and display-cutout insets do not affect the result has to move along with the read, since it explains the choice of type and not the choice of side.

I considered splitting the `when` in two, first by `IndentType` and then by `Position`, with one helper for margins and one for paddings. That would give two small functions, but each would need the inset, the position and the base values passed in, and the mapping would be spread over more places. Matching on the whole pair already reads like a table once the wrapper is gone: eight keys, each with one update below it. It also lets the existing `else -> {}` branch stay, so I do not have to assume anything about further values of `IndentType`.

That `else` branch is the one place where turning the nesting around has a subtle effect. Today a pair that matches none of the eight cases never reaches `applyInset`. Afterwards it does reach it, and the lambda then falls through to the empty branch. The view is still not touched, so the only difference is that the handler can remember a value for that pair. The `when` over `key.second` is an expression without an `else`, so the four positions are all there are. Such a pair could therefore only come from a third indent type, and even then nothing would show on screen.

A concrete case helps to check the arithmetic. Take a view with the pair `IndentType.PADDING to Position.TOP`, a base top padding of 8 and a system-bar top inset that changes from 0 to 24. Under the present code the `when` selects the padding-top branch, `applyInset` reads 24, and the lambda calls `updatePadding(top = 8 + 24)`, which gives 32. Under the new code `applyInset` receives the `Insets` already read, picks 24 for `Position.TOP` and runs the shared lambda. Its `when` reaches the same branch and again sets the top padding to 32.

Now take a view with two pairs, margin left and margin bottom, with base margins of 16 and 0 and insets of 0 on the left and 48 at the bottom, where the left inset was also 0 last time. The left pair is skipped both before and after, because its value has not changed, and the bottom margin becomes 48 in both. The difference is that `getInsets` is called twice at present and once afterwards. A skipped pair does not evaluate the inner `when` at all, since that now lives in the lambda.

The loop itself also deserves a correction. `indents.map` builds a collection of results that nobody uses, because each case is there for its side effect. `forEach` says what is meant and keeps the iteration order. I name the element `indent`, because it is used inside a nested lambda where a bare `it` would be harder to follow. The `with(params)` scope then serves only two property reads, so I write `params.indents` and `params.view` directly, which also gives back a level of indentation for the single `applyInset` call.

`viewTarget` can be taken once before the loop, since all pairs of one handler concern the same view. With no configured pairs, the new code still performs one `getInsets` call and one read of `params.view`, where the present code does neither. Both are plain reads without an effect on the view, and a handler without indents is probably rare, so I do not add a check for it.

Outside this class little can be affected. `DefaultViewInsetDelegateImpl` builds one `InsetsHandler` per entry of `viewsToAddInset`, and the constructor stays the same. The parameters of `applyInsets` keep their names, types and order, and `applyInset` is private, so its changed parameter concerns only this class. The header comment does need rewording, because it says that `applyInsets` chooses among lambdas and that `applyInset` reads the system-bar inset. Neither statement would be exact any more.

A test should pin down the mapping, because that is where a refactor like this can go wrong. For each of the eight pairs it should use different base values and different insets on every side, then check that only the named margin or padding changes and that it equals base plus inset. A second dispatch with identical insets should leave a value alone that the test has altered by hand in between, which proves that the skip still works. One case with several pairs on the same view should confirm that they are tracked independently.

@@ -1,13 +1,14 @@
 /*
  * Applies system-bar insets to one view's margins or paddings, as its ViewToAddInset lists.
- * applyInsets goes through each configured (type, position) pair and chooses an update lambda. It
- * passes that lambda to applyInset, which reads the system-bar inset for that side. The lambda
- * runs only if that value differs from the one last applied for the pair. Base paddings and
+ * applyInsets reads the system-bar insets once and passes each configured (type, position) pair to
+ * applyInset with an update lambda. applyInset picks the inset for that side. The lambda runs
+ * only if that value differs from the one last applied for the pair. Base paddings and
  * margins come from the caller, so every update sets base plus inset.
  */
 package ru.gardetra.sbis.design.utils.insets
 
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
@@ -25,13 +26,9 @@
 
     private fun applyInset(
         key: Pair<IndentType, Position>,
-        insets: WindowInsetsCompat,
+        systemBarsInsets: Insets,
         applyAction: (Int) -> Unit
     ) {
-        // Only the systemBars type is read, so IME and display-cutout insets do not affect the
-        // result.
-        val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
         val newInsetValue = when (key.second) {
             Position.LEFT -> systemBarsInsets.left
             Position.TOP -> systemBarsInsets.top
@@ -56,63 +53,35 @@
         paddings: ViewPaddings,
         margins: ViewMargins
     ) {
-        with(params) {
-            indents.map {
-                val viewTarget = view
-                when (it) {
+        // Only the systemBars type is read, so IME and display-cutout insets do not affect the
+        // result.
+        val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val viewTarget = params.view
+
+        params.indents.forEach { indent ->
+            applyInset(indent, systemBarsInsets) { inset ->
+                when (indent) {
                     // The MARGIN cases use updateLayoutParams, which casts the view's layout
                     // params to MarginLayoutParams. Params of another type make that cast throw.
-                    IndentType.MARGIN to Position.LEFT -> applyInset(
-                        it,
-                        insets
-                    ) { inset ->
+                    IndentType.MARGIN to Position.LEFT ->
                         viewTarget.updateLayoutParams<ViewGroup.MarginLayoutParams> { leftMargin = margins.left + inset }
-                    }
-                    IndentType.MARGIN to Position.TOP -> applyInset(
-                        it,
-                        insets
-                    ) { inset ->
+                    IndentType.MARGIN to Position.TOP ->
                         viewTarget.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = margins.top + inset }
-                    }
-                    IndentType.MARGIN to Position.RIGHT -> applyInset(
-                        it,
-                        insets
-                    ) { inset ->
+                    IndentType.MARGIN to Position.RIGHT ->
                         viewTarget.updateLayoutParams<ViewGroup.MarginLayoutParams> { rightMargin = margins.right + inset }
-                    }
-                    IndentType.MARGIN to Position.BOTTOM -> applyInset(
-                        it,
-                        insets
-                    ) { inset ->
+                    IndentType.MARGIN to Position.BOTTOM ->
                         viewTarget.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = margins.bottom + inset }
-                    }
 
                     // updatePadding changes only the named side; the other three keep their
                     // current padding.
-                    IndentType.PADDING to Position.LEFT -> applyInset(
-                        it,
-                        insets
-                    ) { inset ->
+                    IndentType.PADDING to Position.LEFT ->
                         viewTarget.updatePadding(left = paddings.left + inset)
-                    }
-                    IndentType.PADDING to Position.TOP -> applyInset(
-                        it,
-                        insets
-                    ) { inset ->
+                    IndentType.PADDING to Position.TOP ->
                         viewTarget.updatePadding(top = paddings.top + inset)
-                    }
-                    IndentType.PADDING to Position.RIGHT -> applyInset(
-                        it,
-                        insets
-                    ) { inset ->
+                    IndentType.PADDING to Position.RIGHT ->
                         viewTarget.updatePadding(right = paddings.right + inset)
-                    }
-                    IndentType.PADDING to Position.BOTTOM -> applyInset(
-                        it,
-                        insets
-                    ) { inset ->
+                    IndentType.PADDING to Position.BOTTOM ->
                         viewTarget.updatePadding(bottom = paddings.bottom + inset)
-                    }
                     else -> {}
                 }
             }
